The overlapping row of market logos hands a limit of five to the loop that draws them and says nothing about what it leaves out. A list of eight symbols therefore looks the same as a list of five, and the user cannot tell that more markets are involved. When symbols are left out, the row should end with a small round count of them, such as "+3", matching the logos in size and frame and never hidden beneath them. Counts above 99 should read "99+". Rows that fit in full, and single logos anywhere else, must look as they do now.

MarketLogoRow iterates over whatever x80.I0 yields for the list and the literal 5, and emits one MarketLogo per item. When the iterator runs out, the loop's group closes and the row node closes straight after it. Nothing in between compares the number of logos emitted with the size of the list, so any symbols beyond the limit vanish without a trace.

That is a poor outcome for a row whose purpose is to summarise a set of markets. Five logos can mean exactly five markets or fifty, and the reader has no hint which. The information is already at hand, because the full list is a parameter and the z-index calculation even reads its size. What is missing is a final element that reports the remainder.

I want that element to come from the row itself and not from its callers. A caller that adds its own text beside the row has to know the limit of five, which today is a bare literal in the statement that creates the loop's iterator. Two places would then have to agree on a number that only one of them owns. Giving the limit a name and computing the remainder where the logos are emitted keeps that knowledge in one place, and the signature of MarketLogoRow stays as it is.

For the remainder I use list.size() minus index after the loop, not list.size() minus the limit. The index starts at zero and takes nextIndex after each logo, so at the end it equals the number of logos emitted. This holds whatever x80.I0 does in detail. It most likely yields the first five elements, but the count is right even if it yields fewer, and it cannot go wrong if someone changes the limit later.

Take a list of eight symbols, assuming five come out of the iterator. Under the present lines the row shows five logos and stops. Under the new lines index ends at 5, the hidden count is 3, and a badge reading "+3" follows. With three symbols, index ends at 3, the hidden count is 0 and no badge is emitted, so the row looks as it does today. An empty list also gives 0 and stays empty.

Stacking needs some care. The row policy spaces its children by -9.0, so neighbours overlap, and each logo's z-index is the list size minus its position. For eight symbols that gives 8, 7, 6, 5 and 4. A badge without a z-index of its own would lie beneath the last logo and lose 9 units of its leading side, which in a small badge is where the plus sign sits. I therefore give it the list size plus one, 9 in this example, so the overlap falls on the last logo and the count stays legible.

The label also has to stay short, because the badge is as wide as a logo and no wider. One or two digits with a plus sign are reasonable; three digits probably are not at small sizes. I cap the written number at 99. A list of 104 symbols leaves 99 hidden and reads "+99", while a list of 105 leaves 100 hidden and reads "99+". The text is also limited to a single line, so an awkward font scale cannot turn the badge into two rows of digits.

The badge must look as if it belongs to the row. MarketLogo builds its frame from the size, the gl3.a shape, the surface colour and a one-unit border at a tenth of Color2.DEFAULT. Copying that chain would let the two drift apart the first time someone adjusts the border. I prefer to move the chain into one helper that takes a modifier already carrying the size, and to have both the logo and the badge call it. The calls and their order stay the same, so the modifier a logo receives is the same as before.

The same reasoning applies to opening the layout node. MarketLogo and MarketLogoRow each spell out the same sequence: read the compound key and the local map, materialize the modifier, create or reuse the node, then apply policy, locals, key, attach step and modifier. The badge needs a third run of it, and the order matters, since the key and locals are read before the node opens. A single helper holding that sequence makes the badge small and removes two long copies. It opens no group of its own, so the composer sees the same calls as before and the slot layout of a logo does not shift.

I considered reusing MarketLogo itself with "+3" as its symbol, since it has a text fallback. That does not fit: its argument goes through symbol normalization, which also feeds the semantics description, so the count would be treated as a market name throughout. A separate badge that only draws text says what it means, and its text is what assistive technology should pick up.

Composition structure is the other thing to get right. The hidden count can go from zero to positive between two compositions of the same row, so the badge needs its own replace group, and the case without a badge gets an empty group with a different key. The badge has no restart scope of its own. It depends on the list and the size, which belong to the row, so it runs whenever the row runs. For its colour and text style it reads the app colours and typography through consume, which ties the row's scope to both.

Compatibility is simple. MarketLogo is called directly from several screens, with sizes from 22.0 to 34.0, and those calls must give the same result; only the helpers behind it are new. MarketLogoRow keeps its parameters, and its restart object still replays the same arguments. The one visible difference is the extra element in a row that leaves symbols out, which makes such a row wider by one overlapping slot. Whether every place that shows the row has that room still has to be checked.

One edge I accept on purpose is a list with exactly one symbol too many. The row then shows "+1" in the space where a sixth logo would have fitted. Making an exception would mean that the row sometimes shows six logos and sometimes five plus a count, and the limit would no longer be a plain number. Repeated symbols in the list are counted as they come, just as the loop emits them today.

A test should pin the label at its boundaries: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A composition test should check that five symbols produce no count, that eight produce "+3", and that growing the list from five to six and shrinking it again adds and removes the badge without disturbing the logos. A comparison of a single logo before and after would confirm that the shared frame and node helpers leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders Compose pieces for market symbols: an animated background glow, a hero card with an
  * optional title, value and caption, a framed symbol logo with a bundled-image path and a coloured
- * text fallback, and an overlapping row of logos. Each composable derives a dirty mask from its
- * changed flags and skips to the group end when that mask and the composer allow it. Otherwise it
- * emits its nodes, and in both cases it hands the scope from endRestartGroup a restart object
- * carrying its arguments. MarketLogoRow calls MarketLogo once per symbol. MarketLogo runs
+ * text fallback, and an overlapping row of logos that ends in a count of the symbols it leaves out.
+ * Each public composable derives a dirty mask from its changed flags and skips to the group end
+ * when that mask and the composer allow it. Otherwise it emits its nodes, and in both cases it
+ * hands the scope from endRestartGroup a restart object carrying its arguments. MarketLogoRow calls
+ * MarketLogo once per shown symbol and OverflowBadge once for the rest. MarketLogo runs
  * normalizeSymbol to choose the fallback badge, the semantics description and the asset file name,
  * and checks STOCK_SYMBOLS to pick the folder.
  */
@@ -48,6 +49,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class MarketUiKt {
+    // Limit on the logos in a MarketLogoRow; the symbols beyond it collapse into a count badge.
+    private static final int MAX_ROW_LOGOS = 5;
+    // Largest hidden count written out in full; anything above it reads "99+".
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     // Symbols whose logos are looked up under the "stocks" asset folder.
     public static final Set STOCK_SYMBOLS = SetsKt.setOf(new String[]{"", "", "", "", "", "BB", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -436,10 +442,7 @@
             // therefore share one normalized form.
             String semanticsSymbol = normalizeSymbol(symbol);
             Modifier sizedModifier = zw3.e(resolvedModifier, size);
-            Shape logoShape = gl3.a;
-            // The frame chains the size, fc3.w with logoShape and a surface-coloured yt4.P layer,
-            // then adds a 1-unit border at 10% of Color2.DEFAULT drawn with the same logoShape.
-            Modifier decoratedModifier = ComposeGlue.border(yt4.P(fc3.w(sizedModifier, logoShape), ((AppColors) $composer.consume(AppLocals.LocalAppColors)).surface, RectangleShapeKt.getRectangleShape()), 1.0F, Color2.withAlpha(0.1F, Color2.DEFAULT), logoShape);
+            Modifier decoratedModifier = logoFrame(sizedModifier, $composer);
             boolean symbolChanged = $composer.changed(semanticsSymbol);
             Object cached = $composer.rememberedValue();
             // The semantics block is rebuilt only when the normalized symbol changes or the slot
@@ -451,22 +454,7 @@
             Modifier semanticsModifier = SemanticsModifierKt.semantics(decoratedModifier, false, (Function1) cached);
             Alignment logoAlignment = y21.f;
             MeasurePolicy boxPolicy = sz.d(logoAlignment, false);
-            int boxId = $composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = de0.I($composer, semanticsModifier);
-            ve0 nodeFactory = vd0.b;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            bp3.s($composer, vd0.e, boxPolicy);
-            bp3.s($composer, vd0.d, boxLocals);
-            Integer boxKey = boxId;
-            bp3.s($composer, vd0.f, boxKey);
-            bp3.q($composer, vd0.g);
-            bp3.s($composer, vd0.c, boxMaterialized);
+            openNode(boxPolicy, semanticsModifier, $composer);
             String logoSymbol = normalizeSymbol(symbol);
             // Kind must be non-null unless bit 8 of defaults is set, because ordinal() is called
             // on it directly.
@@ -537,6 +525,64 @@
         }
     }
 
+    /**
+     * Applies the round frame shared by the logos and the overflow badge to a modifier that already
+     * carries the size.
+     */
+    private static Modifier logoFrame(Modifier sizedModifier, ComposerImpl $composer) {
+        Shape logoShape = gl3.a;
+        // The frame chains fc3.w with logoShape and a surface-coloured yt4.P layer, then adds a
+        // 1-unit border at 10% of Color2.DEFAULT drawn with the same logoShape.
+        return ComposeGlue.border(yt4.P(fc3.w(sizedModifier, logoShape), ((AppColors) $composer.consume(AppLocals.LocalAppColors)).surface, RectangleShapeKt.getRectangleShape()), 1.0F, Color2.withAlpha(0.1F, Color2.DEFAULT), logoShape);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. It starts no group of its own, and the caller
+     * closes the node with endNode once the children are emitted.
+     */
+    private static void openNode(MeasurePolicy policy, Modifier modifier, ComposerImpl $composer) {
+        // The key hash and the local map are read before the node opens, because the setters below
+        // store them on that node.
+        int nodeId = $composer.getCompoundKeyHash();
+        CompositionLocalMap nodeLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = de0.I($composer, modifier);
+        ve0 nodeFactory = vd0.b;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        bp3.s($composer, vd0.e, policy);
+        bp3.s($composer, vd0.d, nodeLocals);
+        Integer nodeKey = nodeId;
+        bp3.s($composer, vd0.f, nodeKey);
+        bp3.q($composer, vd0.g);
+        bp3.s($composer, vd0.c, materialized);
+    }
+
+    /**
+     * Emits the count that closes a MarketLogoRow, in the same frame as the logos. It has no
+     * restart group, so it always runs together with the row.
+     */
+    private static void OverflowBadge(int hiddenCount, Modifier modifier, float size, ComposerImpl $composer) {
+        openNode(sz.d(y21.f, false), logoFrame(zw3.e(modifier, size), $composer), $composer);
+        long labelColor = ((AppColors) $composer.consume(AppLocals.LocalAppColors)).accent;
+        TextStyle labelStyle = ((AppTypography) $composer.consume(AppLocals.typography)).overline;
+        // Limited to a single line, so the count never wraps inside the badge.
+        ra4.b(overflowLabel(hiddenCount), null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, $composer, 0, 24960, 110586);
+        $composer.endNode();
+    }
+
+    /** Gives "+3" for 3 and "+99" for 99, then "99+" for every larger count. */
+    static String overflowLabel(int hiddenCount) {
+        return hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount;
+    }
+
+    /**
+     * Lays out overlapping logos for the symbols that x80.I0 yields under MAX_ROW_LOGOS, and closes
+     * with a count of the symbols left out. A list that is shown in full gets no count.
+     */
     public static final void MarketLogoRow(List list, Modifier modifier, float size, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-467750757);
@@ -547,27 +593,12 @@
         if (($dirty & 0x93) != 146 || !$composer.getSkipping()) {
             // Logos overlap by 9 units.
             MeasurePolicy rowPolicy = ol3.a(ComposeGlue.spacedBy(-9.0F), y21.o, $composer, 6);
-            int rowId = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowMaterialized = de0.I($composer, companion);
-            ve0 nodeFactory = vd0.b;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            bp3.s($composer, vd0.e, rowPolicy);
-            bp3.s($composer, vd0.d, rowLocals);
-            Integer rowKey = rowId;
-            bp3.s($composer, vd0.f, rowKey);
-            bp3.q($composer, vd0.g);
-            bp3.s($composer, vd0.c, rowMaterialized);
+            openNode(rowPolicy, companion, $composer);
             $composer.startReplaceGroup(894706200);
-            // Iterates whatever x80.I0 yields for list and 5. Each item is cast to String, so a
-            // non-String element throws ClassCastException.
-            Iterator iterator = x80.I0(list, 5).iterator();
+            // Iterates whatever x80.I0 yields for list and MAX_ROW_LOGOS. Each item is cast to
+            // String, so a non-String element throws ClassCastException.
+            Iterator iterator = x80.I0(list, MAX_ROW_LOGOS).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -580,7 +611,7 @@
                     throw null;
                 }
                 String symbol = (String) item;
-                // Earlier logos are drawn above later ones.
+                // Earlier logos are drawn above later ones; the overflow badge goes above them all.
                 float zIndex = list.size() - index;
                 // Each logo passes changed 384, which marks size as static, and defaults 8 with a
                 // null kind, so MarketLogo falls back to AUTO.
@@ -588,6 +619,18 @@
                 index = nextIndex;
             }
             $composer.endReplaceGroup();
+            // index now equals the number of logos emitted, so the difference is what the row
+            // leaves out.
+            int hiddenCount = list.size() - index;
+            if (hiddenCount > 0) {
+                $composer.startReplaceGroup(895287146);
+                // The highest z-index makes the overlap cut into the last logo, not the count.
+                OverflowBadge(hiddenCount, ZIndexModifierKt.zIndex(Modifier.Companion, list.size() + 1.0F), size, $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(895514309);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
             modifier = companion;
         } else {
